When a TimeRange2 cannot be read, sized or written, the failure says too little. If the stored name is null or neither a String nor a K3.j_2, getName fails with an exception that mentions neither the message nor the field. If writing fails, nothing tells which field was being written, or whether the message changed after its size was memoized.

Failures should name the field, what it holds and how far the write came. Sizing and writing should report a bad name just as getName does. Callers must still catch the same write exception, with its type and message intact, and valid messages must behave as before.

I start with getName, because the weakest failure is there. It reads name, returns it if it is a String, and otherwise casts it to K3.j_2 and calls n() on the result. The field is declared as Serializable, so the compiler accepts far more than the two forms the class comment allows. Nothing between the read and the cast says anything about the field.

Take a message whose bitField is 0x1 and whose name holds the Integer 7. Under the present lines the String test is false and the cast throws a ClassCastException. Its text comes from the runtime and can speak only of the two classes, not of TimeRange2 or of the name. Under the new lines the same call throws a ClassCastException reading "TimeRange2.name (field 1, marked as set) holds a java.lang.Integer; expected a String or a K3.j_2". Whoever reads that knows where to look.

Null is the second case, and this class can produce it by itself. The constructor that takes a K3.F1_2 only calls super(builder) and assigns no name, so the field stays null until somebody fills it. I know that TimeRange2Builder creates the message this way and then sets its fields one after another, so a forgotten assignment there would surface much later as a bare NullPointerException at the n() call. I keep the exception type and give it a text that says the field is null and that a builder has to assign it.

I consider letting that constructor store an empty string instead. That would make the exception disappear, but it would also hide the mistake: a message marked as having a name would quietly carry an empty one. The aim here is a clearer failure and not a different result, so the constructor keeps its behaviour and only gets a comment explaining the obligation.

The text also says whether bit 0x1 is set. The two situations point to different mistakes. A bad value in a name marked as set is a wrong assignment, while a bad value in an unmarked name is probably one that was never initialised. The check still lets an unmarked but valid name through, so getName on a default message keeps returning the empty string it holds.

Sizing and writing hand the raw name to K3.T1_2.t and K3.T1_2.B. What those do with an unsupported value is probably another cast, with an equally poor text, but I do not want the quality of the message to depend on that. Both calls therefore take the name through the same check as getName. Since the check runs while the argument is evaluated, a bad name is refused before B is entered, and so before this message has sent anything to the stream. The checked value keeps the static type Serializable, so the same methods are called as today.

The check reads the field once and returns what it read. That matters because name is volatile and getName itself may replace it with the converted String. Testing the field and then reading it again would leave a small window in which the value returned is not the value tested. After the check, the cast in getName can only meet a K3.j_2, and I say so beside it.

Writing has a different problem. Today f() makes its calls one after another and lets any IOException pass straight through. The exception probably describes the stream's trouble well enough, but it cannot say whether name, start, end or the closing l.f(stream) call was under way. I keep a short description of the current part in a local variable and use it only when something goes wrong.

The likeliest cause inside this class is a stale size. a() stores its total in k and returns it on every later call, while bitField, start and end are public and can still be assigned. If one of them changes after sizing, the stream may have been given too little room. So the failure text compares the size held in k with a fresh sum over the fields. For that the summing has to be available without the cached value, which is why I separate it from a(). a() itself still returns k when it is not -1, and otherwise computes the total, stores it and returns it.

As an example, suppose k holds 4, the fields are assigned afterwards so that a fresh sum gives 12, and the stream throws while end is being written. Under the present lines the caller gets the stream's IOException and nothing more. Under the new lines it gets the same exception object, with an attached one that reads "TimeRange2: write failed at end (field 3), sized as 4 bytes, but its fields now take 12 bytes". If the sums agree, the text says the size still matches, which points away from this message and towards the stream. If k is still -1, it says that the message was not sized before.

I attach the detail as a suppressed exception and do not wrap the original. Wrapping would be the more usual form, but it would change the type that callers see, and some of them probably distinguish a full buffer from other I/O trouble by subclass. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace. Only IOException is treated this way. The unchecked exceptions for a bad name already carry their own explanation and pass through f() untouched.

Building the explanation must never replace the failure it explains. Summing again could itself throw, for instance if another thread puts an unsupported value into name in the meantime. I catch a RuntimeException from the fresh sum and mention it in the text, so the original IOException is still the one that leaves f(). The fresh sum is never stored in k either, because a failed write should not alter the state of the message.

One limit deserves to be stated. A stream that buffers may fail only when later bytes push earlier ones out, so the part named is where the failure surfaced and not always the field whose bytes were lost. That is why the text says "failed at" and does not blame the field. On the successful path the extra cost is a type test on the name and a few assignments of constant strings, and the order of the calls to the stream is the same.

Tests should pin down the name failures first: an Integer and a null, through getName, a() and f(), each with bit 0x1 set, expecting the exception type and a text that contains the field. getName also deserves a case with the bit clear. For writing, a stream that fails at a chosen field should yield the identical exception object with one more suppressed entry naming that field, once with k at -1, once with a matching size and once after start has been changed. A round trip with a String name and one with a K3.j_2 name should show that valid messages give the same size and the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds a name string and start and end long values, each present only when its bit in bitField is
  * set. Sizing, writing, equals and hashCode go over them in field order 1 to 3. The name may be
  * stored as a String or a K3.j_2 and is converted on read by getName. Size and hash are memoized
- * in k and j, and l() has no required field to check.
+ * in k and j, and l() has no required field to check. A name that is null or of any other type is
+ * refused by getName, a() and f() with an exception that names the field. An IOException met while
+ * writing is passed on as it is, with a suppressed one that tells how far the writing came.
  */
 package app.messages;
 
@@ -31,6 +33,8 @@
     }
 
     public TimeRange2(K3.F1_2 builder) {
+        // name stays null here, so the builder has to assign it; until then checkedName() refuses
+        // it.
         super(builder);
     }
 
@@ -38,10 +42,11 @@
     {
         // A K3.j_2 value is turned into a String by n() and cached back only when k() returns
         // true.
-        Serializable reference = name;
+        Serializable reference = checkedName();
         if ((reference instanceof String)) {
             return (String)reference;
         }
+        // checkedName() lets only a String or a K3.j_2 through, so this cast holds.
         K3.j_2 reference_bytes = (K3.j_2)reference;
         String bytesAsString = reference_bytes.n();
         if (reference_bytes.k()) {
@@ -50,6 +55,29 @@
         return bytesAsString;
     }
 
+    /**
+     * Returns the stored name as it is, a String or a K3.j_2. Anything else is refused with a text
+     * that tells the field, whether bit 0x1 marks it, and what it holds.
+     */
+    private Serializable checkedName()
+    {
+        // Read once, as the field is volatile and getName may replace it.
+        Serializable reference = name;
+        if( reference instanceof String || reference instanceof K3.j_2 )
+            return reference;
+
+        String field = "TimeRange2.name (field 1, "
+            + ((bitField & 0x1) != 0 ? "marked as set" : "not marked as set") + ")";
+
+        if( reference == null )
+            throw new NullPointerException(
+                field + " is null; a builder has to assign a String or a K3.j_2" );
+
+        throw new ClassCastException(
+            field + " holds a " + reference.getClass().getName()
+                + "; expected a String or a K3.j_2" );
+    }
+
     public final boolean hasStart()  { return (bitField & 0x0002) != 0; }
 
     public final boolean hasEnd()    { return (bitField & 0x0004) != 0; }
@@ -71,10 +99,20 @@
         // -1 means not yet sized; the total, including l.a(), is then stored in k for later calls.
         if( size != -1 ) return size;
 
-        size = 0;
+        this.k = sizeOfFields();
+
+        return this.k;
+    }
+
+    /**
+     * Sums up the size from the present field values, without reading or storing the memoized one.
+     */
+    private int sizeOfFields()
+    {
+        int size = 0;
 
         if( (bitField & 0x1) != 0 )
-            size += K3.T1_2.t( 1,   name );
+            size += K3.T1_2.t( 1,   checkedName() );
 
         // start and end are sized with B and written with a0 in f(), so the size matches what is
         // written.
@@ -84,9 +122,7 @@
         if( hasEnd() )
             size += K3.n_2.B( 3,       end );
 
-        this.k = l.a() + size;
-
-        return this.k;
+        return l.a() + size;
     }
 
     @Override
@@ -133,16 +169,58 @@
     public final void f(K3.n_2 stream)
             throws IOException
     {
-        if( (bitField & 0x1) != 0 )
-            K3.T1_2.B( stream, 1,   name );
-
-        if( hasStart() )
-            stream.a0( 2,  start );
-
-        if( hasEnd() )
-            stream.a0( 3,       end );
-
-        l.f(stream);
+        // Tells how far the writing came, for the failure text only.
+        String part = "name (field 1)";
+        try {
+            if( (bitField & 0x1) != 0 )
+                K3.T1_2.B( stream, 1,   checkedName() );
+
+            part = "start (field 2)";
+            if( hasStart() )
+                stream.a0( 2,  start );
+
+            part = "end (field 3)";
+            if( hasEnd() )
+                stream.a0( 3,       end );
+
+            part = "the data after field 3";
+            l.f(stream);
+        }
+        catch( IOException e ) {
+            // The same exception goes on, since callers may tell its subclasses apart; the details
+            // are attached to it as a suppressed one.
+            e.addSuppressed( new IOException( writeFailureText( part ) ) );
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a failed write: the part at which it surfaced, and whether the memoized size still
+     * fits the fields. They can be assigned after sizing, and the size is then stale.
+     */
+    private String writeFailureText(String part)
+    {
+        String text = "TimeRange2: write failed at " + part;
+
+        int sizedAs = this.k;
+        if( sizedAs == -1 )
+            return text + ", message was not sized before";
+
+        text += ", sized as " + sizedAs + " bytes";
+
+        int sizeNow;
+        try {
+            sizeNow = sizeOfFields();
+        }
+        catch( RuntimeException e ) {
+            // Must not take the place of the write failure that is being described.
+            return text + ", but its fields cannot be sized now: " + e;
+        }
+
+        if( sizeNow == sizedAs )
+            return text + ", which still matches its fields";
+
+        return text + ", but its fields now take " + sizeNow + " bytes";
     }
 
     @Override
